Step counting can end up silently dead. Today a step sensor is treated as usable as soon as the device reports one, even if registering the listener on it fails, so the app logs that it counts steps and never tries the next sensor. The accelerometer fallback is also the only lookup whose exception escapes, which aborts the rest of the privacy-agreed setup. The notification and the reminders then never start. The selection should only settle on a sensor that actually accepted its listener, and otherwise keep falling back. If nothing works, the step sensor state should be left empty.

Once privacy is agreed, init2 sets up step counting a single time. It stores the application context on StepManager.INSTANCE and then walks three nested blocks. The first tries TYPE_STEP_COUNTER, the second TYPE_STEP_DETECTOR and the third TYPE_ACCELEROMETER. Each block looks up the default sensor, builds the matching counter (SensorStepCounter, StepDetector or AccelStepCounter), registers its sensorListener and sets a local boolean. The boolean becomes true right after the registerListener call, whatever that call returns.

That is the core weakness. SensorManager.registerListener returns a boolean, and false means the framework did not accept the listener. The present code ignores it. Take a device whose step counter exists but refuses the registration. It logs "通过step counter传感器计步" and keeps stepManager.sensor and stepManager.counter pointing at a counter that never receives an event. It never goes on to the detector or the accelerometer, although either might work. Since stepManager.context is now non-null, later init2 calls skip the whole block, so the state lasts for the whole process.

The second weakness is uneven error handling. The two step-sensor lookups sit in try blocks that swallow exceptions. The accelerometer lookup does not. If that lookup throws, the exception leaves init2 before NotificationHelper.showStepNotification and before the ReminderManager setup. A failure in the least important fallback therefore also takes out the notification and the reminders. AppInitCallback calls init2 directly after setting ready, so the exception would probably reach that callback as well.

The nesting also makes this hard to fix in place. Adding a return-value check to each of the three blocks would deepen an else chain that is already three levels deep. The same lookup, construct and register sequence would appear three times, each copy with its own boolean. I would rather describe the chain once as an ordered list of sensor types and try each type through one routine. That routine returns true only when a sensor was found and the listener was accepted.

So init2 keeps its guard on stepManager.context and still stores the application context there first. It then hands the StepManager to a private helper. The helper gets the SensorManager from stepManager.context, which is the same application context the old code read through appContext. It builds the candidate list from the API level: on KITKAT and above the list is TYPE_STEP_COUNTER, TYPE_STEP_DETECTOR, TYPE_ACCELEROMETER, and below it only TYPE_ACCELEROMETER. This keeps the old rule that the dedicated step sensors are only asked for on API 19 and up.

A second helper handles one type. It looks up the sensor inside a try block, for every type including the accelerometer, and treats an exception like an absent sensor. When a sensor exists, it stores it on stepManager.sensor, builds the counter the old code built for that type and registers its sensorListener. It keeps the old delays: SENSOR_DELAY_NORMAL for the two step sensors and SENSOR_DELAY_UI for the accelerometer. Both the constructor arguments and the assignment into stepManager.counter inside the register call stay as they are. If registerListener returns false, it clears stepManager.sensor and stepManager.counter and returns false, so the next type starts from clean state.

I pick the counter with a switch on the sensor type. This avoids naming the common type of stepManager.counter, which the current code never spells out. All three constructors and the sensorListener access are used exactly as they are used today. The case labels are compile-time constants, so they cause no runtime API issue on older devices. The default branch is the accelerometer, which is the only remaining candidate.

The log lines keep their exact text. On success the chosen type maps to "通过step counter传感器计步", "通过step detector传感器计步" or "通过加速度传感器计步". When every candidate fails, "未检测到可用于计步的传感器" is logged at error level as before. In that case I also set stepManager.sensor and stepManager.counter to null. Before, sensor was already null here because the last lookup had returned null. With the new registration check it could otherwise hold a sensor that refused its listener.

Example one: an API 28 device with all three sensors, where registerListener returns false for the step counter and true for the detector. The present lines log the step-counter message and leave counter as an unregistered SensorStepCounter. The new lines clear that state, register a StepDetector with SENSOR_DELAY_NORMAL and log the step-detector message. Example two: an API 16 device with an accelerometer that registers normally. Both versions skip the step sensors, register an AccelStepCounter with SENSOR_DELAY_UI and log the accelerometer message, so the ordinary path does not change.

A few edge cases are worth spelling out. If the lookup for a step sensor throws, the old code left stepManager.sensor untouched, and it could only still be null at that point. The new code does not touch it either, so nothing changes there. If getSystemService returns null, the old code fails with a NullPointerException on the accelerometer lookup, while the new code catches it in every lookup and logs the error line. I add no separate null guard, because that is not the point of this change. stepManager.context stays set even when no sensor works, so a later init2 call still does not retry registration. That keeps the current "set up once" rule and the comment that describes it.

One behaviour does change: a counter object may now be built and then dropped when its registration fails. I assume the constructors only keep the context and listener, because that is all they are given. Whether they have other side effects still has to be checked in the counter classes.

Outside the sensor logic, the rest of init2 stays as it is: the analytics start, the notification repost, and the reminder and foreground-listener setup. initTaSdk and runWhenReady are untouched. No public field or signature changes; both new helpers are private static. The header comment says init2 "picks a step sensor", so I extend it to say the pick falls back when a type is missing, throws on lookup or refuses the listener. I also move the comment about SENSOR_DELAY_UI onto the new switch branch, and drop the note that the accelerometer lookup is not wrapped in a try block, because that is no longer true.

A test should mock SensorManager and pin down three things. First, a false from registerListener for one type leads to the next type being tried. Second, stepManager.sensor and stepManager.counter end up holding the sensor and counter that were accepted. Third, when every registration fails, both fields are null and the error line is logged. Another test should make the accelerometer lookup throw. It should check that init2 still reaches NotificationHelper.showStepNotification and the ReminderManager setup.

A final check should cover API levels below KITKAT: only TYPE_ACCELEROMETER is asked for and it is registered with SENSOR_DELAY_UI. On the normal path of a device whose step counter registers on the first try, the log line and delay must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party SDKs, step counting, the step notification and reminders, depending on the
  * privacy state. init2 starts the UMManager analytics SDK at most once. Only when privacy is
- * agreed does it pick a step sensor, post the notification, and hook ReminderManager to system
+ * agreed does it pick a step sensor (falling back to the next type when one is missing, throws on
+ * lookup, or refuses the listener), post the notification, and hook ReminderManager to system
  * events and foreground changes. initTaSdk initializes TASdk once per process and then sets
  * ApiClient's token and common query. runWhenReady either runs a callback immediately or parks it
  * in the shared InitState until InitCallbackAdapter drains it.
@@ -79,68 +80,8 @@
             // A non-null stepManager.context marks the sensors as already set up, so registration
             // happens only once.
             if (context != null && stepManager.context == null) {
-                Context appContext = stepManager.context = context.getApplicationContext();
-                int sdkInt = Build.VERSION.SDK_INT;
-                SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-                // 依次尝试计步传感器、步伐检测传感器、加速度传感器
-                boolean counterRegistered = false;
-                // TYPE_STEP_COUNTER and TYPE_STEP_DETECTOR need API 19; below that only the
-                // accelerometer is tried.
-                if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                    try {
-                        // A lookup that throws is swallowed, leaving sensor null so the next
-                        // sensor type is tried.
-                        stepManager.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                    if (stepManager.sensor != null) {
-                        // The new counter is stored on StepManager, and its sensorListener
-                        // receives the sensor events. Every counter type reports to the same
-                        // counterListener.
-                        sensorManager.registerListener((stepManager.counter = new SensorStepCounter(
-                                        stepManager.context, stepManager.counterListener)).sensorListener,
-                                stepManager.sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                        counterRegistered = true;
-                    }
-                }
-                if (counterRegistered) {
-                    Log.d("WalkService", "通过step counter传感器计步");
-                } else {
-                    boolean detectorRegistered = false;
-                    if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                        try {
-                            stepManager.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                        if (stepManager.sensor != null) {
-                            sensorManager.registerListener((stepManager.counter = new StepDetector(
-                                            stepManager.context, stepManager.counterListener)).sensorListener,
-                                    stepManager.sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                            detectorRegistered = true;
-                        }
-                    }
-                    if (detectorRegistered) {
-                        Log.d("WalkService", "通过step detector传感器计步");
-                    } else {
-                        boolean accelRegistered = false;
-                        // This last fallback is not wrapped in a try block. It registers with
-                        // SENSOR_DELAY_UI, a faster rate than the SENSOR_DELAY_NORMAL used for the
-                        // dedicated step sensors.
-                        if ((stepManager.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) != null) {
-                            sensorManager.registerListener((stepManager.counter = new AccelStepCounter(
-                                            stepManager.context, stepManager.counterListener)).sensorListener,
-                                    stepManager.sensor, SensorManager.SENSOR_DELAY_UI);
-                            accelRegistered = true;
-                        }
-                        if (!accelRegistered) {
-                            Log.e("WalkService", "未检测到可用于计步的传感器");
-                        } else {
-                            Log.d("WalkService", "通过加速度传感器计步");
-                        }
-                    }
-                }
+                stepManager.context = context.getApplicationContext();
+                registerStepSensor(stepManager);
             }
             // Reposted on every init2 call with privacy agreed, which refreshes the step and
             // progress values shown.
@@ -172,6 +113,89 @@
         }
     }
 
+    /**
+     * 依次尝试计步传感器、步伐检测传感器、加速度传感器。A type is taken only when its sensor exists and
+     * the listener is accepted; otherwise the next type is tried. When none works, sensor and counter
+     * on StepManager are left null.
+     */
+    private static void registerStepSensor(StepManager stepManager) {
+        SensorManager sensorManager = (SensorManager) stepManager.context.getSystemService(Context.SENSOR_SERVICE);
+        int[] candidateTypes;
+        // TYPE_STEP_COUNTER and TYPE_STEP_DETECTOR need API 19; below that only the
+        // accelerometer is tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            candidateTypes = new int[]{
+                    Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_ACCELEROMETER};
+        } else {
+            candidateTypes = new int[]{Sensor.TYPE_ACCELEROMETER};
+        }
+        for (int type : candidateTypes) {
+            if (tryRegisterStepSensor(sensorManager, stepManager, type)) {
+                Log.d("WalkService", stepSensorLabel(type));
+                return;
+            }
+        }
+        stepManager.sensor = null;
+        stepManager.counter = null;
+        Log.e("WalkService", "未检测到可用于计步的传感器");
+    }
+
+    /**
+     * Returns true only when a sensor of the given type exists and registerListener accepted the
+     * counter's listener. On a refused registration the sensor and counter are cleared again.
+     */
+    private static boolean tryRegisterStepSensor(SensorManager sensorManager, StepManager stepManager, int type) {
+        Sensor sensor;
+        try {
+            // A lookup that throws is treated like a missing sensor, so the next type is tried.
+            sensor = sensorManager.getDefaultSensor(type);
+        } catch (Exception e) {
+            return false;
+        }
+        if (sensor == null) {
+            return false;
+        }
+        stepManager.sensor = sensor;
+        boolean registered;
+        // The new counter is stored on StepManager, and its sensorListener receives the sensor
+        // events. Every counter type reports to the same counterListener.
+        switch (type) {
+            case Sensor.TYPE_STEP_COUNTER:
+                registered = sensorManager.registerListener((stepManager.counter = new SensorStepCounter(
+                                stepManager.context, stepManager.counterListener)).sensorListener,
+                        sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                break;
+            case Sensor.TYPE_STEP_DETECTOR:
+                registered = sensorManager.registerListener((stepManager.counter = new StepDetector(
+                                stepManager.context, stepManager.counterListener)).sensorListener,
+                        sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                break;
+            default:
+                // The accelerometer registers with SENSOR_DELAY_UI, a faster rate than the
+                // SENSOR_DELAY_NORMAL used for the dedicated step sensors.
+                registered = sensorManager.registerListener((stepManager.counter = new AccelStepCounter(
+                                stepManager.context, stepManager.counterListener)).sensorListener,
+                        sensor, SensorManager.SENSOR_DELAY_UI);
+                break;
+        }
+        if (!registered) {
+            stepManager.sensor = null;
+            stepManager.counter = null;
+        }
+        return registered;
+    }
+
+    private static String stepSensorLabel(int type) {
+        switch (type) {
+            case Sensor.TYPE_STEP_COUNTER:
+                return "通过step counter传感器计步";
+            case Sensor.TYPE_STEP_DETECTOR:
+                return "通过step detector传感器计步";
+            default:
+                return "通过加速度传感器计步";
+        }
+    }
+
     public static void initTaSdk(Context context) {
         if (started) {
             return;
